The "My prizes" tests prove less than they claim. Confirming a recycle without ticking the agreement is checked only at the instant of the tap. A recycle that ran anyway in the background, changed the prize or paid out coins would still pass. The card test checks that the right layout shows on each card, but not that the other layouts stay hidden. An expired prize is said to be recyclable, yet only the dialog opening is checked. The paging retry could append the page twice unnoticed. These checks should be tightened so they catch such regressions.

The first test opens the recycle dialog for a status 1 prize and taps tv_sure without ticking ll_agreement. It then asserts two things straight away: the latest toast is the agreement message, and peekNextStartedActivity is null. Both assertions run in the same looper turn as the click. Anything the fragment does after a server round trip cannot have happened yet. So if the agreement gate broke and the dialog sent the recycle request anyway, the null check would still pass. The finish screen only starts once the stub answers. The negative half of the test races the very work it is meant to rule out.

It also never looks at state. Later in the same test, the positive path checks doll.status and user.coin. The unticked path leaves both alone, even though "nothing recycled" is exactly a statement about those two fields. The opening comment tells me the user signs in with 0 coins. Coin balance 0 and status 1 are therefore concrete values the unticked path can assert. The later ll_agreement click on the same dialog view also implies the dialog must survive a refused confirmation. That is worth pinning too: a regression that dismissed the dialog would make the real user start over.

I want the same check for the expired card, so I put the refused confirmation in one private helper instead of copying it. The helper taps tv_sure and checks the toast text, which stays character for character as it is now. It then idles before asserting. After the idle it checks that no activity was started, that the prize keeps the status it had, that user.coin is still 0, and that dialog(mainController.get(), RecycleDialog.class) still returns something. The helper takes the expected status as a parameter because the two callers differ: 1 for the ordinary prize and 5 for the expired one.

For the idle I use idleFor, which the paging test already calls with an int inside its wait loop. I pass a longer span than the 100 used there. The point is to outlast a stub round trip, not to poll. I write the coin check as a plain comparison inside assertTrue rather than assertEquals(0, user.coin). The file only ever compares user.coin with another field of the same kind, and I do not want the overload choice to depend on its exact numeric type.

Take the current lines with a broken gate as an example. The click sends the request and the toast check fails or passes by accident. peekNextStartedActivity is null at that instant, so the test is green. With the helper, idleFor lets the response arrive. RecycleFinishActivity is then queued, doll.status has become 7 and user.coin is non-zero. All three assertions fail. With a working gate, nothing moves during the idle: status stays 1, coin stays 0, and the dialog is still there for the ticked confirmation that follows.

The card test has a related gap. For the newest card it asserts that ll_no_overdue and ll_only_money are shown. For the second card it asserts that ll_money_add_beans is shown and tv_beans_price reads "9900". For the expired card it asserts that ll_overdue is shown and ll_no_overdue is not. Only the expired card checks that the wrong layout is hidden. A card that showed both money layouts at once would pass today, and so would an ordinary card that also showed the overdue block. The comment even says prizes without a coin cost show money only, and nothing checks the "only".

I add the hidden-side assertions next to the shown ones. On the money card, ll_money_add_beans must not be shown, and row(root, 0, R.id.ll_overdue) must not be shown. On the money-plus-coins card, ll_only_money must not be shown and neither must the row's ll_overdue. I also assert that the second card's ll_no_overdue container is shown, as the first card already does. I use isShown, as the surrounding lines do, so a GONE or INVISIBLE child or a hidden parent both count as hidden.

The expired card ends with the comment "An expired prize can still be recycled from its card." Only the dialog appearing is awaited, so the comment claims more than the test shows. I reword it to what is actually checked there: the overdue card's recycle button opens the dialog. The full recycle of an expired prize goes into its own test rather than growing the display test.

That new test seeds one status 5 prize from goods index 0 and opens the page. It waits for a single row, taps tv_overdue_recycle through row, and waits for the RecycleDialog as the first test does. The refused confirmation runs through the helper with an expected status of 5. The test then ticks ll_agreement, confirms, and waits for a started activity. It asserts that the prize moved to status 7 and that user.coin equals its boxGoodsCoin, which must be positive. Finally it follows RecycleFinishActivity and checks that tv_recycle_beans shows that amount.

I assert status 7 on the reading that the stub probably applies the same transition to any recycled prize. The first test's comment documents that for status 1, and it still has to be checked against the stub for status 5. I deliberately do not assert the coin range text for this card. The first test's 19500 ~ 35100 follows from the 39.00 price of its goods, but I have no price for goods index 0 here, so I keep to relations between fields.

The paging test seeds 21 prizes of goods index 4, waits for the 20-row first page, and calls loadMoreAfterAFailure. It then polls with idleFor(100) until there are 21 rows. The wait returns the moment the count equals 21. If the failed request were replayed and the retry appended as well, the list would pass through 21 on its way to a larger count, and the test would already have returned. Since all 21 prizes share one goods index, titles cannot tell the rows apart, so the count is the only handle.

After the wait I idle again for a span well beyond one poll and assert with assertEquals that the count is still exactly 21. The comment beside it says the retried page is appended once only. rows is already compared with int literals, so assertEquals(21, rows(root)) fits the existing style. I do not add a check that the count stays 20 before the retry. Whether the list loads more on its own when it is short is a behaviour of the refresh layout that I would rather not pin from here.

No existing check is dropped or loosened. The toast text, the no-activity check and every shown-layout assertion remain, and the first test keeps its positive path unchanged. The only caller-visible additions are the new test method and a private helper inside the test class. The helper uses only members the file already relies on, and nothing needs a new import: assertNull, assertFalse and ShadowToast are already imported.

@@ -49,11 +49,9 @@
         // goods price 39.00: 50% to 90% of it in coins
         assertEquals("19500 ~ 35100", text(recycle, R.id.tv_recycle_beans));
 
-        // Without ll_agreement ticked, confirming only shows the agreement toast and starts
-        // nothing.
-        recycle.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请认真阅读《用户协议》并同意", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Without ll_agreement ticked, confirming only shows the agreement toast: nothing is
+        // recycled, no coins are granted and the dialog stays open for the tick.
+        confirmWithoutAgreement(recycle, doll, 1);
 
         recycle.findViewById(R.id.ll_agreement).performClick();
         recycle.findViewById(R.id.tv_sure).performClick();
@@ -97,6 +95,9 @@
         View m = row(root, 0, R.id.ll_no_overdue);
         assertTrue(m.isShown());
         assertTrue(m.findViewById(R.id.ll_only_money).isShown());
+        // Money only: neither the money-plus-coins layout nor the overdue layout shows.
+        assertFalse(m.findViewById(R.id.ll_money_add_beans).isShown());
+        assertFalse(row(root, 0, R.id.ll_overdue).isShown());
         // The price comes from the costPrice 9.90 set by prize, and the title from goods index 3.
         assertEquals("￥9.90", text(m, R.id.tv_only_price));
         assertEquals("卡通钥匙扣", text(m, R.id.tv_title));
@@ -110,15 +111,46 @@
         View b = row(root, 1, R.id.ll_no_overdue);
         assertTrue(b.findViewById(R.id.ll_money_add_beans).isShown());
         assertEquals("9900", text(b, R.id.tv_beans_price));
+        // ...and not the money-only layout, nor the overdue one.
+        assertTrue(b.isShown());
+        assertFalse(b.findViewById(R.id.ll_only_money).isShown());
+        assertFalse(row(root, 1, R.id.ll_overdue).isShown());
 
         // The expired card shows ll_overdue and hides ll_no_overdue.
         View e = row(root, 2, R.id.ll_overdue);
         assertTrue(e.isShown());
         assertFalse(row(root, 2, R.id.ll_no_overdue).isShown());
         assertEquals("限定隐藏款手办", text(e, R.id.tv_overdue_title));
-        // An expired prize can still be recycled from its card.
+        // An expired card still offers recycling: its button opens the recycle dialog.
         e.findViewById(R.id.tv_overdue_recycle).performClick();
         waitUntil(() -> dialog(mainController.get(), RecycleDialog.class) != null);
+    }
+
+    @Test
+    public void recyclesAnExpiredPrizeFromItsOverdueCard() {
+        // Status 5 makes the card use the overdue layout; the user signed in with 0 coins.
+        State.Prize expired = prize(0, 5);
+        MyPrizeFragment page = depository(R.id.tv_my_prize, MyPrizeFragment.class);
+        View root = page.getView();
+        waitUntil(() -> rows(root) == 1);
+
+        row(root, 0, R.id.tv_overdue_recycle).performClick();
+        waitUntil(() -> dialog(mainController.get(), RecycleDialog.class) != null);
+        View recycle = dialog(mainController.get(), RecycleDialog.class).getView();
+
+        // The agreement guards an expired prize just as it guards any other.
+        confirmWithoutAgreement(recycle, expired, 5);
+
+        recycle.findViewById(R.id.ll_agreement).performClick();
+        recycle.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Recycling moves an expired prize to status 7 too, and grants its coins.
+        assertEquals(7, expired.status);
+        assertEquals(expired.boxGoodsCoin, user.coin);
+        assertTrue(expired.boxGoodsCoin > 0);
+
+        RecycleFinishActivity finish = follow(RecycleFinishActivity.class);
+        assertEquals(String.valueOf(expired.boxGoodsCoin), text(finish.getWindow().getDecorView(), R.id.tv_recycle_beans));
     }
 
     @Test
@@ -134,5 +166,26 @@
             idleFor(100);
             return rows(root) == 21;
         });
+        // The retried page is appended once only: after more idle time the list still holds
+        // exactly 21 rows, not the failed page twice.
+        idleFor(500);
+        assertEquals(21, rows(root));
+    }
+
+    /**
+     * Taps tv_sure in the recycle dialog with the agreement not ticked and checks that only the
+     * agreement toast follows: once asynchronous work has had time to run, no screen was
+     * started, the prize keeps its status, no coins were granted and the dialog is still open.
+     */
+    private void confirmWithoutAgreement(View recycle, State.Prize prize, int status) {
+        recycle.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请认真阅读《用户协议》并同意", ShadowToast.getTextOfLatestToast());
+        // A recycle request would only act after the stub server answers, so idle before
+        // checking that nothing happened.
+        idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(status, prize.status);
+        assertTrue(user.coin == 0);
+        assertTrue(dialog(mainController.get(), RecycleDialog.class) != null);
     }
 }
